When the wizard for I5OS partitions builds its tag panel, it asks the managed system once for the HEA ports of a full-system profile. If that one request fails with a client exception, the stack trace is printed and nothing asks again, so the rest of the wizard works without those ports even if the system answers normally a moment later.

A failed lookup should get another chance when the HEA panel or the summary panel is built afterwards. A lookup that succeeded must not be repeated, and a continued failure must still not stop the wizard.

The weak spot is in createTaggedIO. It fills the shared container with the I/O slots, then builds a HeaUtils over m_cecClient and passes the result of getLHEAPortsForFullSystemProfile to setFullSystemHeaEntries. If a PIHscClientException comes out of that, the catch block prints the stack trace and the method carries on to the tag panel. The container keeps whatever HEA entries it had, which for a fresh wizard is probably none.

Carrying on is the right decision, because a partition can be created without HEA ports and the user should not lose the wizard over one failed query. What is missing is any memory of the failure. Nothing records that the ports are absent because the question went unanswered, as opposed to the system having none. The HEA panel and the summary panel are both built over the same m_taggedIOContainer, so they inherit the gap without a chance to close it.

I want the wizard to remember that the lookup is outstanding and ask again at the points where it builds a panel that is concerned with HEA ports. Two hooks qualify: createHEAPanel, which hands the container to ProfileLHEAI5OSPanelBean, and createProfileSummaryPanel, which hands it to SummaryPanelBean. Asking just before those beans are constructed means they receive a container that is already completed, whether they read it in their constructors or later.

The obvious alternative is a loop inside the catch block that tries two or three times in a row. I do not like it: the attempts would follow each other immediately, when the cause of the failure is most likely still there, and adding a sleep would hold up the building of the tag panel. Spreading the attempts over the later hooks needs no waiting. If the base wizard builds all its pages in one pass the gap between attempts is still short, and I have to check how it calls these hooks, but the result is never worse than a single attempt.

Another alternative is to let the exception out of createTaggedIO and have somebody else deal with it. That turns a tolerated problem into one that stops the wizard, and the hook declares no such exception, so I leave the tolerance as it is. Every failed attempt is still printed with printStackTrace, in keeping with the existing handling.

The state is one boolean, m_heaLookupPending. It starts false, becomes true only when the lookup throws PIHscClientException, and returns to false as soon as a lookup succeeds. The lookup itself moves into loadFullSystemHeaEntries so that the first attempt and the later ones run the same code, and retryPendingHeaLookup wraps it with the check on the flag. It also writes a line through log naming the panel group it is working for, so a second stack trace can be told apart from the first.

Starting with false matters for ordering. I cannot assume that the tag panel is always built before the HEA panel. If createHEAPanel runs first, the flag is still false, no query is made there, and that panel is built exactly as it is today. The tag panel then makes the first attempt as usual, and the summary hook can pick up a failure if it runs after that. So the retry never becomes a first lookup in a place that did not have one.

Take a run where the first call throws and the system answers afterwards, with the tag panel built before the other two. Under the present lines setFullSystemHeaEntries is never reached, and both later beans get a container without the ports. Under the new lines the flag is true after createTaggedIO, createHEAPanel calls the lookup again, the entries are set, and the flag drops to false. The summary hook then finds nothing pending and makes no request, so there are two lookups in total and one stack trace.

Now take a run where the system never answers. Today there is one attempt and one trace. With the retry there are three attempts and three traces in the same order of hooks, one each for the tag, HEA and summary panels, and all three panels are still built. That is the price of the feature: if each failing request takes long to time out, the wizard is slower by up to two more of them. In the ordinary run where the first call succeeds, there is one lookup just as now.

One limit deserves to be stated. The tag panel bean is created right after the first attempt, and a later success does not build it again. It is given the shared container, so it probably sees the new entries if it reads them when displayed, but if it copies them in its constructor it will not. Rebuilding and re-registering it from another hook could discard what the user has already entered there, so I keep to the panels built afterwards and leave that bean alone. It is also worth checking that setFullSystemHeaEntries only stores the list and does not reset tag choices.

The class carries a SuppressWarnings for serial, which suggests that instances are serializable without a declared version id. I therefore make the new field private and transient, because such fields do not take part in the default computed id, and neither do private methods. An instance that is restored comes back with the flag false and simply does not retry, which is the present behaviour. The comment in createTaggedIO also has to change, since a failure is no longer only printed, and the class comment should mention the second chance.

A test should use a client whose port query fails a chosen number of times, and drive the hooks in order. It should pin down that one failure followed by success leaves the ports in the container before the HEA bean is constructed, that a first success causes no further query from either later hook, that permanent failure still yields all the panels, and that building the HEA panel before the tag panel triggers no query of its own. A further case with two failures should show the summary hook being the one that fills the container.

@@ -5,6 +5,10 @@
  * constructor, is shared by the I/O slot, virtual adapter, tag, HEA and summary beans, so choices
  * made on one panel are seen by the others. The constructor must therefore run before any of these
  * hooks, because each of them reads m_taggedIOContainer.
+ *
+ * The HEA ports for a full system profile are looked up when the tag panel is built. If that lookup
+ * fails, it is tried again when the HEA panel or the summary panel is built afterwards, so a short
+ * outage does not leave the rest of the wizard without HEA ports.
  */
 package com.ibm.hmc.ui.lpar.createlpar;
 
@@ -26,6 +30,15 @@
 @SuppressWarnings("serial")
 public final class CreateI5OSLparTasklet extends CreateLparTasklet
 {
+    /**
+     * True while the last lookup of the full system HEA ports has failed and no later one has
+     * succeeded. It stays false until the tag panel has made the first lookup, so the other
+     * panels never start a lookup of their own.
+     * 
+     * Transient, because it only matters while the panels are being built; a restored wizard
+     * does not retry.
+     */
+    private transient boolean m_heaLookupPending = false;
     
     public CreateI5OSLparTasklet() 
     {
@@ -130,14 +143,9 @@
     protected TaggedIOContainer  createTaggedIO(List<PIIOSlotDataBean> ioSlotDataBeans, List<DisplayAreaDescriptorData> pages, int page) {
     	//create the panel
     	m_taggedIOContainer.setFullSystemIoSlots(ioSlotDataBeans);
-    	// The HEA lookup goes through the CEC client; a PIHscClientException is only printed,
-    	// leaving the container's HEA entries unchanged and still letting the tag panel be built.
-    	HeaUtils heautils = new HeaUtils(m_cecClient);
-    	try {
-    		m_taggedIOContainer.setFullSystemHeaEntries(heautils.getLHEAPortsForFullSystemProfile());
-    	} catch (PIHscClientException e) {
-    		e.printStackTrace();
-    	}
+    	// A failed HEA lookup leaves the container's HEA entries unchanged and still lets the tag
+    	// panel be built; the HEA and summary panels try it again if they are built later.
+    	loadFullSystemHeaEntries();
 
     	// The tag panel reads the container that was just filled with full-system slots and HEA
     	// ports, so it must be created after those two setters.
@@ -152,11 +160,48 @@
     }
     
     /**
+     * Looks up the HEA ports for a full system profile through the CEC client and stores them in
+     * the shared container. 
+     * 
+     * A PIHscClientException is printed and remembered in m_heaLookupPending, but not passed on:
+     * the wizard stays usable without the HEA ports.
+     */
+    private void loadFullSystemHeaEntries()
+    {
+    	HeaUtils heautils = new HeaUtils(m_cecClient);
+    	try {
+    		m_taggedIOContainer.setFullSystemHeaEntries(heautils.getLHEAPortsForFullSystemProfile());
+    		m_heaLookupPending = false;
+    	} catch (PIHscClientException e) {
+    		m_heaLookupPending = true;
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Repeats the HEA port lookup if the previous one failed. Does nothing if the ports are
+     * already loaded, or if the tag panel has not asked for them yet.
+     * 
+     * @param groupName the group of the panel that is about to be built, for the log
+     */
+    private void retryPendingHeaLookup(String groupName)
+    {
+    	if (m_heaLookupPending) {
+    		log("   retrying the HEA port lookup before building " + groupName);
+    		loadFullSystemHeaEntries();
+    	}
+    }
+    
+    /**
      * In  i5OS a different panel for HEA is needed.
      */
     @Override
     protected void createHEAPanel(List<DisplayAreaDescriptorData> pages, int page, ProfileMemoryBasicPanelBean memoryBean)
    {
+    	// The bean below is built over the shared container, so a failed port lookup gets its
+    	// second chance before the bean is constructed.
+    	retryPendingHeaLookup("HEAProfCreateProps");
+    	
     	// Now host ethernet adapters / logical host ethernet adapters
     	ProfileLHEAI5OSPanelBean lheaProfBean =
     		new ProfileLHEAI5OSPanelBean(m_taggedIOContainer, m_newProfileBean, m_cecClient, this.configurationRestrictions);
@@ -173,6 +218,9 @@
     
     @Override
     protected SummaryPanelBean createProfileSummaryPanel(List<DisplayAreaDescriptorData> pages, int page, String cecUserDefinedName){
+    	// Last chance to complete the HEA ports in the shared container before it is summarized.
+    	retryPendingHeaLookup("Summary");
+    	
     	//create the summary panel
     	SummaryPanelBean summaryBean = new SummaryPanelBean(cecUserDefinedName, m_systemSlots, m_newProfileBean, m_taggedIOContainer);
     	// The summary is given the same adapter map as the virtual adapter panel and the same
